Tests built on HomeScreens can only teleport the device. moveTo puts it at a new point with a single fix that has no speed or bearing, so nothing can check what the app does on the way, at a halt, or after the satellite signal is lost and comes back. Tests should be able to drive a route with regular, consistently stamped fixes, look at the app after each one, give the geocoder addresses for places on the way, and wait for a stored position to catch up. Existing moveTo calls must behave as they do now.

The only way to change the device's place at present is moveTo. It builds one Location with a latitude, a longitude, an accuracy of 5 metres and two time stamps, and hands it to the shadowed LocationManager. Speed and bearing are never set, so hasSpeed and hasBearing are false on every fix the app gets. That is fine for "the driver is now here", but it says nothing about getting there.

The numbers show how far this is from a drive. freshDevice places the device at HERE, and the fixes counter gives that first fix a shift of 0. A following moveTo(CASA_LOMA) is stamped 60 seconds ahead. The two points are a little over 4.1 km apart, so the stamps describe a car doing roughly 250 km/h in a straight line. RideTest makes that very jump, and it only needs the arrival, so the jump itself has to stay available.

What I want is a drive made of legs. A leg has a destination, a top speed, an optional halt at the end, and a flag for whether the device has a signal. Those four things cover the situations that one jump cannot express: intermediate positions, standing still, and a gap in the fixes followed by a reappearance somewhere else.

The first thing in the way is the clock. The fixes counter is tied to one minute per fix, because the shift is 60_000 times the count. A drive needs a shorter, selectable interval, so I replace the counter with lead, the shift in milliseconds itself. It starts at -60_000 and moveTo adds 60_000 before reporting. The first fix is therefore still unshifted, the second is 60 seconds ahead and the third 120 seconds ahead, exactly as the counter gives today.

The second missing piece is knowing where the device is. moveTo forgets the point as soon as the fix is sent. I keep it in position, which moveTo and drive both write. It cannot simply be the last reported fix, because on a leg without signal the car moves on while nothing is reported, and the next leg must start from where the car really is.

For the steps of a leg I considered fixes at exactly the requested speed, with a shorter last step to land on the destination. That makes the arrival fix come sooner after its predecessor than the others, and a location request with a minimum interval would probably drop precisely the fix a test cares about most. Instead I round the number of steps up and spread the distance evenly. Every step then takes the full interval, the speed is at or slightly below the one asked for, and the last step is the destination itself rather than an interpolated value.

Take HERE to CASA_LOMA as a single leg with the defaults of 40 km/h and a fix every 15 seconds. Forty km/h covers about 167 metres in 15 seconds, so the leg of a little over 4.1 km becomes 25 steps. Each fix carries a speed of about 11.0 m/s, just under the 11.1 m/s asked for, and a bearing of about 326 degrees. Their shifts run from 15 seconds to 375 seconds. With the present lines the same trip is one fix, 60 seconds ahead, with neither value set.

The same leg with signal set to false reports nothing and returns an empty list, yet position ends at CASA_LOMA and lead has grown by 375 seconds. The next fix is then late and far away, as it would be after a tunnel. A halt of 40 seconds at a 15-second interval rounds up to three fixes with speed 0 and no bearing, since a standing car has no heading to report. A leg that ends where the device already stands has zero distance, so it yields no moving steps and never divides by the step count; only its halt remains.

Another option would be to let the test clock really run for each interval. Timers in the app would fire on the way, which is attractive, but 25 steps would mean more than six minutes of idling per trip, and moveTo already works by stamping fixes ahead instead of waiting. I stay with that approach and say so in the comment on drive. drive does call idle after each fix, so that the app handles one before the next arrives, and only then runs the test's callback. If the clocks themselves advance during idle, the stamps lie slightly further apart than the interval, never closer.

The list that drive returns holds what the device reported, not what the app accepted. If the app's location request asks for a longer interval than 15 seconds, the shadow probably filters some fixes, and a test can pass a larger value for every. The speed and interval arguments are checked with require, because zero in either would make the step count meaningless.

Addresses matter along a route too. freshDevice teaches the geocoder a single address at UNION, and the helper that builds an Address is private, so a test that arrives elsewhere has to assemble one by hand or live with an empty answer. I add putOnMap, which appends to PlacesGeocoder.known. freshDevice assigns that list anew before each test, so nothing leaks. I leave the default list alone, since adding CASA_LOMA there would change what existing tests get from the geocoder.

The drive needs the distance and the initial bearing between two points, and the geocoder already computes a distance inline with Location.distanceBetween. I put that call in one private function, course, and let the geocoder take its first element. The platform writes the same distance into element 0 whether the array has room for one result or two, so the 1000-metre filter and the nearest-first order are unaffected.

Checking a stored position after a drive has its own trap. near compares a value already read, and the app probably writes its position some time after the fix arrives, so a single read could be too early. awaitNear repeats the read through doc until near accepts the field, and its message names the document, the field and the point. near keeps its tolerance of 1e-4 degrees on each axis.

Tests in the subclasses should pin down a few things: that a drive over the ready-made route to CASA_LOMA ends with a fix at that point, that consecutive stamps always increase, including from a drive into a later moveTo, that the bearing changes between legs, and that a leg without signal returns no fixes while the following leg starts from its end. I keep such cases out of this base class, because a test method here would run again in every subclass.

@@ -5,7 +5,10 @@
  * freshDevice clears the static team and ride state held in FirebaseQueries, which would otherwise
  * carry over between tests in one process. The PlacesGeocoder shadow replaces Geocoder for every
  * subclass and answers from a list that freshDevice resets. teamUp, acceptRide and partnerMoves
- * make server calls as other accounts to move the app into later ride states.
+ * make server calls as other accounts to move the app into later ride states. moveTo puts the
+ * device somewhere with a single fix; drive takes it along a route of legs, with regular fixes that
+ * carry speed and bearing, halts, and stretches without signal. putOnMap teaches the geocoder the
+ * places on the way, and awaitNear waits for a stored position to catch up.
  */
 package com.ixvarex.driver.home
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.util.Locale
+import kotlin.math.ceil
 
 /** Home as the seeded driver Dana (rc_driver1) sees it, standing at Union Station, Toronto. */
 @Config(shadows = [HomeScreens.PlacesGeocoder::class])
@@ -53,10 +57,16 @@
      */
     lateinit var home: HomeActivity
     /**
-     * Counts simulated fixes, so that each new fix carries strictly later times than the previous
-     * one.
-     */
-    private var fixes = 0L
+     * How many milliseconds the latest fix is stamped ahead of both clocks. It only ever grows, so
+     * each new fix carries strictly later times than the previous one. It starts one moveTo below
+     * zero, which leaves the first fix unshifted.
+     */
+    private var lead = -60_000L
+    /**
+     * Where the device is, and so where the next drive starts. Without signal it moves on although
+     * no fix is reported.
+     */
+    private var position = HERE
 
     /**
      * The fragment now in the bottom-sheet container, or null when it is empty.
@@ -84,22 +94,85 @@
             setLocationEnabled(true)
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         }
-        // A fix exists before Home opens, so its first location request has something to return.
+        // A fix exists before Home opens, so its first location request has something to return, and
+        // a first drive sets out from here.
         moveTo(HERE)
     }
 
-    /** The device reports a fix here. */
+    /**
+     * The device jumps here and reports one fix, stamped a minute further ahead than the one before
+     * and without speed or bearing. Use [drive] when the way there matters.
+     */
     fun moveTo(at: DoubleArray) {
+        position = at
+        lead += 60_000
+        report()
+    }
+
+    /**
+     * Drives from where the device is along [legs] and returns the fixes it reported, one for every
+     * [every] seconds on the road. [onFix] runs once the app has handled a fix, so a test can look
+     * at Home on the way. The seconds pass in the stamps of the fixes only: the app's own timers do
+     * not run on by them.
+     */
+    fun drive(vararg legs: Leg, every: Int = 15, onFix: (Location) -> Unit = {}): List<Location> {
+        require(every > 0) { "fixes cannot be $every s apart" }
+        val reported = mutableListOf<Location>()
+        for (leg in legs) {
+            for (step in steps(leg, every)) {
+                position = step.at
+                lead += 1000L * every
+                // Without signal the car and the clock move on, but the app hears nothing.
+                if (!leg.signal) continue
+                val fix = report(step.metresPerSecond, step.degrees)
+                // Handled one by one, as they would arrive on the road.
+                idle()
+                reported += fix
+                onFix(fix)
+            }
+        }
+        return reported
+    }
+
+    /**
+     * Where the device is after each [every] seconds of [leg], starting from the present position:
+     * first the way, then the halt.
+     */
+    private fun steps(leg: Leg, every: Int): List<Step> {
+        val from = position
+        val (metres, degrees) = course(from, leg.to)
+        // Rounded up, so the steps are even, the speed stays within the leg's, and the arrival
+        // comes a full interval after the fix before it. No distance makes no steps.
+        val count = ceil(metres / (leg.kmh / 3.6 * every)).toInt()
+        val moving = (1..count).map { n ->
+            // Straight lines in degrees are close enough to the road over a few kilometres.
+            val at = if (n == count) leg.to else doubleArrayOf(
+                from[0] + (leg.to[0] - from[0]) * n / count,
+                from[1] + (leg.to[1] - from[1]) * n / count
+            )
+            Step(at, metres / count / every, degrees)
+        }
+        // A standing car has no heading to report.
+        val standing = List(ceil(leg.halt.toDouble() / every).toInt()) { Step(leg.to, 0f, null) }
+        return moving + standing
+    }
+
+    /**
+     * Reports a fix at the present position; speed and bearing are left unset when null.
+     */
+    private fun report(metresPerSecond: Float? = null, degrees: Float? = null): Location {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = at[0]
-            longitude = at[1]
+            latitude = position[0]
+            longitude = position[1]
             accuracy = 5f
-            // The fix numbered n is stamped n minutes ahead on both clocks; fixes++ increments
-            // after use, so the first fix is unshifted and the third is 120 s ahead.
-            time = System.currentTimeMillis() + 60_000 * fixes
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + 60_000_000_000L * fixes++
+            // The same shift on both clocks, in milliseconds and in nanoseconds.
+            time = System.currentTimeMillis() + lead
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + 1_000_000L * lead
+            if (metresPerSecond != null) speed = metresPerSecond
+            if (degrees != null) bearing = degrees
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        return fix
     }
 
     /** Signs Dana in through the app and opens Home with its location service bindable, as Android would. */
@@ -192,6 +265,14 @@
      */
     fun near(p: Any?, at: DoubleArray) = p is GeoPoint && Math.abs(p.latitude - at[0]) < 1e-4 && Math.abs(p.longitude - at[1]) < 1e-4
 
+    /**
+     * Waits until [field] of the document at [path] is a point near [at]; a position may be stored
+     * some time after the fix it comes from.
+     */
+    fun awaitNear(path: String, field: String, at: DoubleArray, seconds: Long = 10) {
+        waitUntil(seconds, "$field of $path near ${at.toList()}") { near(doc(path)?.get(field), at) }
+    }
+
     /** The server and a partner's app as precondition: Dana available, teamed with Mia (chaser2), on duty. */
     fun teamUp() {
         StandInServer.actAs(ME, "PUT", "rider-chaser/availability", mapOf("availabilityStatus" to 1))
@@ -218,6 +299,14 @@
         // call.
         if (status == 3) ref("rideBookings/$booking").update("status", 3)
         idle()
+    }
+
+    /**
+     * Teaches the device's geocoder one more Toronto address, such as a stop on a drive, until the
+     * end of the test. The street starts with the house number.
+     */
+    fun putOnMap(at: DoubleArray, street: String, pin: String) {
+        PlacesGeocoder.known += address(at, street, pin)
     }
 
     private fun address(at: DoubleArray, street: String, pin: String) = Address(Locale.CANADA).apply {
@@ -240,7 +329,7 @@
     class PlacesGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            known.map { it to FloatArray(1).also { d -> Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, d) }[0] }
+            known.map { it to course(doubleArrayOf(latitude, longitude), doubleArrayOf(it.latitude, it.longitude))[0] }
                 .filter { it.second <= 1000 }.sortedBy { it.second }.take(maxResults).map { it.first }
 
         companion object {
@@ -250,6 +339,23 @@
             var known = listOf<Address>()
         }
     }
+
+    /**
+     * One stretch of a drive: straight [to] a point at no more than [kmh], then a halt there of
+     * [halt] seconds, rounded up to whole fixes. With [signal] off the device reports nothing on the
+     * way or during the halt, as in a tunnel; the next fix comes from whatever follows.
+     */
+    class Leg(val to: DoubleArray, val kmh: Int = 40, val halt: Int = 0, val signal: Boolean = true) {
+        init {
+            require(kmh > 0) { "a leg cannot be driven at $kmh km/h" }
+            require(halt >= 0) { "a halt cannot last $halt s" }
+        }
+    }
+
+    /**
+     * The device at the end of one interval of a drive; degrees is null while it stands.
+     */
+    private class Step(val at: DoubleArray, val metresPerSecond: Float, val degrees: Float?)
 
     companion object {
         const val EMAIL = "driver@example.com"
@@ -261,5 +367,25 @@
         val UNION = doubleArrayOf(43.6453, -79.3806)
         val HERE = doubleArrayOf(43.6470, -79.3810)
         val CASA_LOMA = doubleArrayOf(43.6780, -79.4094)
+
+        /**
+         * A drive from HERE to CASA_LOMA by way of the larger streets, with a red light on the way.
+         * Pass it as drive(*TO_CASA_LOMA).
+         */
+        val TO_CASA_LOMA = arrayOf(
+            // University Avenue at Queen Street, where the light is red.
+            Leg(doubleArrayOf(43.6508, -79.3868), halt = 30),
+            // North past Queen's Park to Bloor Street.
+            Leg(doubleArrayOf(43.6671, -79.3935), kmh = 50),
+            // West along Bloor Street to Spadina Road.
+            Leg(doubleArrayOf(43.6673, -79.4037)),
+            Leg(CASA_LOMA, kmh = 30)
+        )
+
+        /**
+         * The metres from one point to another, and the bearing to set out on in degrees from north.
+         */
+        private fun course(from: DoubleArray, to: DoubleArray) =
+            FloatArray(2).also { Location.distanceBetween(from[0], from[1], to[0], to[1], it) }
     }
 }
